The locations screen writes the same display logic several times. Hiding the progress bar and showing the "no locations found" text are each spelled out in both response callbacks. The check for an empty list is made once before the list is handed over and again where it is received. The request type 623 is a bare number in two places that must agree, and the adapter sits in a field that nothing needs. Each of these should live in one place, so a later change cannot reach one path and miss another. What the user sees must stay exactly the same.

The two callbacks, onErrorResponse and onResponse, both begin by testing progressBar for null and setting it to GONE. Both can also end by making noPostData visible and giving it R.string.no_locations_found. These are the same four statements, typed twice, and the only thing keeping them in step is whoever edits them next. The start of the fetch has a third copy of the progress bar guard, this time with VISIBLE.

The empty-list decision is split in an odder way. onResponse asks CollectionUtils.isEmpty about response.getList(), and only calls updateLocations when the answer is no. Then updateLocations asks the same question again and, if the list were empty, would silently do nothing. That second branch cannot be reached from onResponse, and if someone did call the method directly with an empty list, the screen would stay blank with no explanation. The method that knows about the list has the wrong fallback, and its caller has the right one.

The cause is that no method owns the question of what the screen shows for a given list. The natural owner is updateLocations, since it already receives the list and already tests it. So I let it handle both outcomes: a non-empty list goes to a new MandalSelectedLocationsAdapter, and anything else shows the empty text. onResponse then has no decision left to make about the contents and only has to unwrap the response.

The empty text also belongs to the error path, where no list exists at all. I could have onErrorResponse call updateLocations with null, which gives the right screen, but it reads as though a failed request had returned an empty list. A small showNoLocationsFound method says what it does, and both the error callback and updateLocations can call it. The two cases stay distinct in the code even though they look alike to the user.

For the progress bar I want one guarded setter that takes the visibility value, so the fetch passes View.VISIBLE and the callbacks pass View.GONE. A show method and a hide method would be an alternative, but each would need its own null test, which is the very repetition I am trying to get rid of. A boolean parameter would also work, though the View constants already say plainly what is meant at each call.

I keep the null test on progressBar rather than dropping it. The field is bound by annotation, so it is probably always set by the time a request goes out, but the present code tolerates a null bar in all three places and this work is not the occasion to change that. noPostData has no such test today, and I leave it without one for the same reason: the results on every path should be what they are now.

The number 623 is passed to handler.setType and compared again in onResponse. If one were changed alone, replies would arrive, the progress bar would vanish, and neither the list nor the empty text would appear. Nothing would fail loudly. A single private constant, CONSTITUENCY_LOCATIONS_REQUEST, ties the two together. Its value stays 623, because ResponseHandler receives it and may treat types in ways that I should not disturb.

The adapter field is written in updateLocations and handed to recyclerView on the next line. RecyclerView keeps its own reference to the adapter it is given, so the activity gains nothing by holding a second one. The field also suggests to a reader that the adapter is reused or refreshed later, when in fact each non-empty list gets a fresh one. Creating it directly in the setAdapter call is simpler and states that accurately.

Take a reply of type 623 whose jsonObject is null. Under the present lines the bar goes to GONE, the cast yields null, the condition fails at response != null, and the else branch shows the empty text. Under the new lines the bar goes to GONE through the setter, the null response becomes a null list, updateLocations finds it empty and showNoLocationsFound does the same two calls. The user sees the same screen. A response whose list is empty takes the same route with the same ending.

Now take a reply of type 623 with three locations. Today the list is tested in onResponse, tested again in updateLocations, and then given to an adapter along with PAGE_NAME and origin. Afterwards it is tested once and given to an adapter with the same arguments. noPostData is not touched in either version. I considered hiding it when a list arrives, but that would be new behaviour, and it would only matter if a second request followed a failed one, which does not seem to happen on this screen.

A reply with some other type, say 7, needs care because it must only hide the progress bar. I turn the type test into an early return placed after the bar is hidden and before the cast. With 7, the present code skips the whole block; the new code returns at the same point. Keeping the cast below the test matters, since an object of another class arriving under a different type must not start causing a ClassCastException.

Outside the class little can notice any of this. The district list adapter opens this activity through an Intent, and the view binding class calls backButton on it; neither depends on how a response is rendered. The bound view fields keep their names and types, since the binding class most likely assigns them directly. The callback signatures and PAGE_NAME are untouched, and the new methods and the constant are private.

Several comments have to follow the code. The overview at the top says that onResponse itself chooses between the adapter and the empty text, and that choice now sits in updateLocations. The comment on updateLocations says an empty list leaves the recycler blank, which stops being the whole story once the method also shows the text. The fetch comment mentions type 623 by number, and should name the constant so that the number is written only once.

A test should pin the visible state after each callback, not the helper methods. The useful cases are an error, a null response, an empty list, a non-empty list and an unrelated type, each starting with the bar visible. All five should end with the bar at GONE; the first three should show the empty text, the fourth should leave the recycler with an adapter, and the last should change nothing else. Those same checks should hold for the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -2,9 +2,10 @@
  * Lists the constituency locations of one district for the user to pick from. onCreate reads
  * "district.id" and "origin" from the intent and requests that district's list from the server
  * through ResponseHandler. ResponseHandler reports back through onResponse or onErrorResponse, and
- * both hide the progress bar. onResponse then either gives the list to
- * MandalSelectedLocationsAdapter or shows the "no locations found" text, while onErrorResponse
- * shows that text. attachBaseContext forces the app's chosen language before resources load.
+ * both hide the progress bar. onResponse then passes the list to updateLocations, which either
+ * gives it to MandalSelectedLocationsAdapter or shows the "no locations found" text, while
+ * onErrorResponse always shows that text. attachBaseContext forces the app's chosen language
+ * before resources load.
  */
 package com.sylalix.mobile.home.activities;
 
@@ -42,6 +43,10 @@
 public class MandalLocationsActivity extends BaseAppCompatActivity implements ResponseHandler.ResponseHandlerListener {
     private static final String SCREEN_NAME = MandalLocationsActivity.class.getSimpleName();
     public static final String PAGE_NAME ="intro_mandal";
+    /**
+     * Tags the constituency request, so that onResponse can recognise the reply to it.
+     */
+    private static final int CONSTITUENCY_LOCATIONS_REQUEST = 623;
     @BindView(R.id.header_title)
     TextView headerTitleView;
     @BindView(R.id.recyclerview)
@@ -55,34 +60,52 @@
      */
     private String districtId;
     private String origin;
-    private MandalSelectedLocationsAdapter adapter;
 
     /**
      * Shows the progress bar, then hands the request to ResponseHandler and names this activity as
-     * its listener. Type 623 tags the request so that onResponse can recognise the reply, which is
+     * its listener. The request is tagged with CONSTITUENCY_LOCATIONS_REQUEST, and the reply is
      * parsed as CommunityLocationResponse.
      */
     private void fetchAllConstituencyLocations()
     {
-        if(null != progressBar) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        setProgressVisibility(View.VISIBLE);
         String url = "https://api.newsfeed.example/rest-2/restapi/community/district/"+districtId+"/constituencies?"+Util.getDefaultParamsOld();
         ResponseHandler handler = new ResponseHandler(this);
         handler.setClazz(CommunityLocationResponse.class);
         handler.setListener(this);
-        handler.setType(623);
+        handler.setType(CONSTITUENCY_LOCATIONS_REQUEST);
         handler.makeRequest(url);
     }
 
     /**
-     * Each non-empty list gets a new adapter. A null or empty list leaves the recycler blank.
+     * Decides what the screen shows for a received list. Each non-empty list gets a new adapter.
+     * A null or empty list leaves the recycler as it is and shows the empty text.
      */
     private void updateLocations(List<CommunityLocation> list)
     {
-        if (!CollectionUtils.isEmpty(list)) {
-            adapter = new MandalSelectedLocationsAdapter(this, list,PAGE_NAME, origin);
-            recyclerView.setAdapter(adapter);
+        if (CollectionUtils.isEmpty(list)) {
+            showNoLocationsFound();
+            return;
+        }
+        recyclerView.setAdapter(new MandalSelectedLocationsAdapter(this, list, PAGE_NAME, origin));
+    }
+
+    /**
+     * Shows the empty text, both for a reply without locations and for a failed request.
+     */
+    private void showNoLocationsFound()
+    {
+        noPostData.setVisibility(View.VISIBLE);
+        noPostData.setText(R.string.no_locations_found);
+    }
+
+    /**
+     * Applies one of the View visibility constants to the progress bar, if there is one.
+     */
+    private void setProgressVisibility(int visibility)
+    {
+        if(null != progressBar) {
+            progressBar.setVisibility(visibility);
         }
     }
 
@@ -152,32 +175,22 @@
     public void onErrorResponse(VolleyError error, int type) {
         // A failed request hides the progress bar and shows the empty text, and the error details
         // are not displayed.
-        if(null != progressBar)
+        setProgressVisibility(View.GONE);
+        showNoLocationsFound();
+    }
+
+    @Override
+    public void onResponse(Object jsonObject, int type) {
+        setProgressVisibility(View.GONE);
+        // Only replies to the constituency request are read, and any other type only hides the
+        // progress bar.
+        if(type != CONSTITUENCY_LOCATIONS_REQUEST)
         {
-            progressBar.setVisibility(View.GONE);
-        }
-        noPostData.setVisibility(View.VISIBLE);
-        noPostData.setText(R.string.no_locations_found);
-    }
-
-    @Override
-    public void onResponse(Object jsonObject, int type) {
-        if(null != progressBar)
-        {
-            progressBar.setVisibility(View.GONE);
-        }
-        // Only replies tagged 623 are read, and any other type only hides the progress bar. A null
-        // response or an empty list falls through to the empty text.
-        if(type==623)
-        {
-            CommunityLocationResponse response = (CommunityLocationResponse)jsonObject;
-            if (response != null && !CollectionUtils.isEmpty(response.getList())) {
-                updateLocations( response.getList());
-            } else {
-                noPostData.setVisibility(View.VISIBLE);
-                noPostData.setText(R.string.no_locations_found);
-            }
-        }
+            return;
+        }
+        // A null response counts as a missing list, for which updateLocations shows the empty text.
+        CommunityLocationResponse response = (CommunityLocationResponse)jsonObject;
+        updateLocations(response == null ? null : response.getList());
     }
 
     @Override
